On the account switching screen, the only way to remove a saved account is to long-press its row, and nothing on the row hints at that. Please let users also swipe a row to the left, with the row fading as it moves. The swipe should lead to the same confirmation dialog as the long press, and the row should return if the user declines. The signed-in account must stay unremovable, so its row should not swipe at all. Confirming must always remove the account named in the dialog. Once no accounts are left, the screen should show its empty state, including on return.

Removal on this screen hangs on one gesture. The long click listener fetches the row's bean, compares its id with `AccountHelper.getUserId()`, and shows a dialog whose positive action drops the row and rewrites `LOGGED_IN_USERS`. There is no other way to that code. A long press is easy to miss, and swiping a list row is the gesture many users try first, so I want it to lead to the same place.

`ItemTouchHelper` suits this because it ships with the same support library the screen already takes `LinearLayoutManager` from, and it attaches to `rvUsers` without touching the adapter or the row layout. A delete button on each row would need a layout and adapter change, and a new menu would need new texts. The swipe can reuse the existing dialog title, message and buttons as they are.

The dialog code currently sits inside the long click listener, so sharing it means moving it out. I put it in `confirmRemoveUser`, which takes a bean, and the actual removal in `removeUser`. The listener keeps its cast and its `getItem` call, and still returns true, so a long press is consumed as it is today, on the signed-in row as well. Copying the dialog into the swipe handler would be shorter to write but would leave two versions of the same rule to drift apart.

The signed-in account needs care in two spots. `confirmRemoveUser` refuses it, which covers the long press. For the swipe I also want the row not to move, because a row that slides away and comes back with no dialog looks broken. `getSwipeDirs` is asked about the particular row, so returning 0 there for the signed-in user pins it. The check reads the current id each time, so the pinned row follows the signed-in account after a switch without any bookkeeping.

The refusal in `confirmRemoveUser` still matters for swipes. A session login can finish between the start of the gesture and its end, and then the row that was free to move belongs to the signed-in user. In that case the swipe ends without a dialog, and the row has to come back anyway.

That leads to how the row is restored. After a completed swipe, `ItemTouchHelper` leaves the view out of sight until the adapter says something about it. I could restore it when the dialog is cancelled, but the negative button here has a null listener, and the dialog may also go away by the back key or a touch outside, depending on how `CustomDialogBuilder` sets it up. Calling `notifyItemChanged` before the dialog opens avoids all of that: the row is already back while the question is on screen, and only a confirmed answer takes it out.

The positive action at present calls `adapter.data.removeAt(position)` with the position captured at long press. That is reasonable when one long press opens one dialog. With swipes it is weaker, because a second row can be flicked while the first is still finishing its animation, and two dialogs can then be stacked.

Take four rows, A signed in at 0, then B, C and D at 1, 2 and 3. The user swipes C and quickly B, and B's dialog ends up on top. Confirming it takes out index 1, so C moves to 1 and D to 2. If C's dialog still held position 2, confirming it would remove D, although the text names C. Looking up the index by `userId` when the user confirms gives 1 for C, and the right row goes.

I look up by `userId` and not by the bean itself because `onResume` hands the adapter a freshly parsed list. If the screen pauses and resumes while the dialog is open, the bean the dialog holds is no longer an element of the adapter's data, but the id still matches. If no row has that id any more, `indexOfFirst` gives -1 and `removeUser` returns without writing anything, which covers confirming the same account twice.

Emptying the list is the other case that gets easier to reach. When nobody is signed in, every row can be removed. Today, removing the last one saves an empty JSON array and refreshes the adapter, but no state is set, so the user is left with a blank list. On return, `onResume` parses the saved text and sets `SUCCESS` whatever the size of the list, so the blank list shows again.

I handle both through one small function, `updateListState`, which picks `EMPTY` or `SUCCESS` from the adapter's data. For a saved text of `[]`, the present lines give `SUCCESS` over zero rows and the new ones give `EMPTY`. For a list with one or more users the result is `SUCCESS`, as before. I leave the stored value as the array it already is, because other code probably reads `LOGGED_IN_USERS` too, and there is no need to change what it finds.

The fade is only feedback. `onChildDraw` sets the row's alpha from how far it has moved against its width, so a row 300 wide dragged by 75 is drawn at 0.75. The default `clearView` resets the translation, but I don't rely on it for alpha, so I set that back to 1 there; otherwise a recycled view could show another user half transparent. I allow only the left direction, which keeps clear of any swipe-right-to-go-back habit.

Drag directions are 0, so `ItemTouchHelper` has nothing to do on a long press and the existing listener keeps that gesture. `onMove` has to be overridden and just returns false. Both position lookups go through `getOrNull`, since `adapterPosition` can be -1 while a row is being rebound or has left the list. The new code is private to the activity, so the callers of `startActivity` are unaffected, and the Robolectric test that builds the activity and runs it through setup will now also attach the helper.

Tests should pin down that swiping a row of another user opens the dialog and leaves the list untouched until it is confirmed, and that `getSwipeDirs` gives 0 for the signed-in row. The C and D case is worth its own test, with both dialogs confirmed and only A and D left in the saved text. One more should start from a saved `[]` and expect the empty state after resume. The feel of the fade and the slide back still has to be checked on a device.

@@ -3,15 +3,19 @@
  * list is a JSON array of UserBean stored under the common pref "LOGGED_IN_USERS". onResume reads
  * and sorts it again each time the screen shows. Tapping a row either sends the user to
  * LoginActivity or logs in with the row's stored session through AccountApi, then records that
- * user's prefs. A failed session login with code 1004 clears the row's session, and a confirmed
- * long press removes the row. Both changes rewrite the same pref.
+ * user's prefs. A failed session login with code 1004 clears the row's session. A long press or a
+ * swipe to the left removes the row once the user confirms it; the signed-in user cannot be
+ * removed. Both changes rewrite the same pref.
  */
 package com.bs.trade.mine.view.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
 import com.tellabex.common.baseclass.BasePresenter
@@ -51,8 +55,8 @@
     override fun useNewArchitecture(): Boolean = true
 
     /**
-     * Created on first access and shared by initRecycleView, onResume and both listeners, so
-     * setNewData and notifyDataSetChanged always act on the attached adapter.
+     * Created on first access and shared by initRecycleView, onResume, both listeners and the
+     * swipe callback, so setNewData and the notify calls always act on the attached adapter.
      */
     private val mAdapter by lazy { UserSwitchAdapter() }
 
@@ -90,7 +94,8 @@
             val list = JsonUtils.fromJson(userData, MutableList::class.java, UserBean::class.java) as MutableList<UserBean>
             Collections.sort(list)
             mAdapter.setNewData(list)
-            setState(IStateView.ViewState.SUCCESS)
+            // The saved text can be an empty array once every user has been removed.
+            updateListState()
         }
 
     }
@@ -100,6 +105,7 @@
         rvUsers.addItemDecoration(LinearDividerDecoration.Builder()
                 .setDividerColor(R.color.ui_bg_window).build())
         rvUsers.adapter = mAdapter
+        ItemTouchHelper(RemoveSwipeCallback()).attachToRecyclerView(rvUsers)
         mAdapter.setOnItemClickListener(
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     (adapter as UserSwitchAdapter).getItem(position)?.let { bean ->
@@ -178,30 +184,10 @@
 
         mAdapter.setOnItemLongClickListener(
                 BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
-                    (adapter as UserSwitchAdapter).getItem(position)?.let {bean ->
-                        val curUserId: String = AccountHelper.getUserId()
-                        // A long press on the signed-in user shows no dialog; the event is still
-                        // consumed below.
-                        if (curUserId != bean.userId) {
-                            CustomDialogBuilder(this@SwitchUserActivity)
-                                    .setTitleText(getString(R.string.common_dialog_title))
-                                    .setMessageText(getString(R.string.logout_user_dialog_tip,
-                                            bean.nickName,
-                                            adapter.getMaskedUserName(
-                                                    bean.loginUserName,
-                                                    bean.phone,
-                                                    bean.email)))
-                                    .setNegativeActionRes(R.string.cancel, null)
-                                    .setPositiveAction(getString(R.string.exit),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                        adapter.data.removeAt(position)
-                                        // The row is removed by the position captured at long
-                                        // press, and the shortened list is persisted so the next
-                                        // onResume does not bring it back.
-                                        UserPrefs.saveCommonString("LOGGED_IN_USERS", JsonUtils.toJson(adapter.data))
-                                        adapter.notifyDataSetChanged()
-                                    }).show()
-                        }
+                    // A long press on the signed-in user shows no dialog; the event is still
+                    // consumed below.
+                    (adapter as UserSwitchAdapter).getItem(position)?.let { bean ->
+                        confirmRemoveUser(bean)
                     }
                     // Returning true marks the long press as handled, so the normal item click
                     // does not also fire for it.
@@ -209,6 +195,88 @@
                 })
     }
 
+    private fun isSignedInUser(bean: UserBean): Boolean = AccountHelper.getUserId() == bean.userId
+
+    /**
+     * Asks before removing the user from the saved list. Long press and swipe both end here, so the
+     * dialog is the same for either gesture. Nothing is shown for the signed-in user.
+     */
+    private fun confirmRemoveUser(bean: UserBean) {
+        if (isSignedInUser(bean)) {
+            return
+        }
+        CustomDialogBuilder(this@SwitchUserActivity)
+                .setTitleText(getString(R.string.common_dialog_title))
+                .setMessageText(getString(R.string.logout_user_dialog_tip,
+                        bean.nickName,
+                        mAdapter.getMaskedUserName(
+                                bean.loginUserName,
+                                bean.phone,
+                                bean.email)))
+                .setNegativeActionRes(R.string.cancel, null)
+                .setPositiveAction(getString(R.string.exit),
+                        DialogInterface.OnClickListener { _, _ ->
+                            removeUser(bean)
+                        }).show()
+    }
+
+    private fun removeUser(bean: UserBean) {
+        // The row is looked up by user id at this point, because the list may have been reloaded or
+        // shortened since the dialog opened.
+        val index = mAdapter.data.indexOfFirst { it.userId == bean.userId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        // The shortened list is persisted so the next onResume does not bring the row back.
+        UserPrefs.saveCommonString("LOGGED_IN_USERS", JsonUtils.toJson(mAdapter.data))
+        mAdapter.notifyDataSetChanged()
+        updateListState()
+    }
+
+    private fun updateListState() {
+        setState(if (mAdapter.data.isEmpty()) IStateView.ViewState.EMPTY else IStateView.ViewState.SUCCESS)
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its removal. Dragging is not supported.
+     */
+    private inner class RemoveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val bean = mAdapter.data.getOrNull(viewHolder.adapterPosition)
+            // The signed-in user cannot be removed, so that row does not move at all.
+            return if (bean == null || isSignedInUser(bean)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bean = mAdapter.data.getOrNull(position) ?: return
+            // The row is brought back before the dialog opens, so it is in place however the
+            // dialog is dismissed.
+            mAdapter.notifyItemChanged(position)
+            confirmRemoveUser(bean)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            if (itemView.width > 0) {
+                itemView.alpha = 1f - Math.min(1f, Math.abs(dX) / itemView.width)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another user, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
